A LauncherClickListener can only be built from a bare number and two untyped values. The compiler accepts any combination, so a swapped pair, or a callback that expects the wrong key type, only shows up as a ClassCastException when somebody taps the view. The numbers also say nothing about what the click does.

Callers should be able to create each of the three kinds of click listener in a way that says which kind it is and has its arguments checked at compile time. Existing uses of the three-argument constructor must keep compiling and behave exactly as they do now, whatever action number they pass.

LauncherClickListener takes an Int actionId plus target and data, both declared as Any?. onClick switches on actionId, and each branch casts the two values to what it needs: Launcher? and ItemInfo for 0, a Function1 and a Map.Entry for 1, and a ResultHolder and a SearchEntry for everything else. The relation between the number and the two types exists only in those casts and in the header comment.

The cause of the problem is that the constructor signature throws that relation away. Take LauncherClickListener(0, item, launcher), with the two objects swapped. It compiles today, the view gets its listener, and nothing happens until the tap, when target as Launcher? throws a ClassCastException. By then the stack trace points at onClick and not at the code that built the listener wrongly.

Branch 1 is weaker still. The cast to Function1<Any?, Unit> is unchecked, so at runtime it only establishes that target is a one-argument function. If target is a function that takes a String and the entry's key is the Int 7, both casts in the branch succeed and the failure comes from inside the invoke call. No extra check in onClick can detect that beforehand, because the parameter type is erased. Only a generic signature at the point of construction can tie the two together.

So I want one function per kind of click in a companion object: customise, entryKey and searchResult. Each takes properly typed parameters and passes them to the existing constructor with the right id. entryKey has a type parameter K shared by Map.Entry<K, *> and (K) -> Unit. With the Int key 7 and a function that takes a String, no K fits and the call does not compile. With the key "size" and a function that takes a String, K is String, and the click passes "size" to the function, just as the constructor with id 1 does today.

The alternative is to split the class into three listener classes, or a sealed hierarchy, so that the casts disappear altogether. That would be cleaner on the inside, but the constructor and its three public properties may be used elsewhere, and they would have to survive as a wrapper around the new types. I prefer to leave the class shape and the branch bodies alone and put the type checking where the mistakes are made. Validating the types in an init block is also possible, but it would move the exception from the click to construction for existing callers, and it still could not check the function's parameter type.

The ids become private constants, so that the branches and the new functions share one definition. ACTION_CUSTOMISE is 0 and ACTION_ENTRY_KEY is 1, as the branches have it now. The settings case has no number of its own, because it is the else branch. I give it ACTION_SEARCH_RESULT with the value 2, the next free number, but I keep else as the branch label. If the branch matched only 2, a caller that passes 3 or -1 would go from opening the settings screen to doing nothing. A short comment above else should say this, because the constant otherwise looks as if it had been forgotten there.

Nullability needs a decision in customise. The branch casts target to Launcher?, so a null launcher is an accepted value, while data is cast to the non-null ItemInfo. I mirror that exactly: launcher is nullable and item is not. Requiring a non-null launcher would be stricter, but it would force a caller that holds a nullable reference back to the untyped constructor. In searchResult both parameters are non-null, since both casts in the else branch reject null.

The header comment describes the cases as "Branch 0" and "Branch 1", which no longer matches once the branches have names, so it has to change too. It should also say that the constructor remains unchecked and point readers to the typed functions. The constants stay private: exposing them would invite new code to keep using the constructor with a nicer-looking number.

A test should pin down that entryKey with the key "size" calls the function once with "size", and that the constructor with id 1 gives the same result. It should also check that the listeners from the three functions carry actionId 0, 1 and 2, with target and data in the order that the casts expect, because swapping them inside one of these functions would still compile. Finally, a listener built by the constructor with an id such as 3 should still open the settings screen.

@@ -1,8 +1,11 @@
 /*
  * Handles three kinds of click, chosen by actionId, and casts target and data to different types
- * in each branch. Branch 0 opens the customise bottom sheet for an item and logs analytics for
- * overridden items. Branch 1 passes a map entry's key to a callback. Any other value opens the
- * settings screen for a search result, with optional preview extras.
+ * in each branch. ACTION_CUSTOMISE opens the customise bottom sheet for an item and logs analytics
+ * for overridden items. ACTION_ENTRY_KEY passes a map entry's key to a callback. Any other value
+ * opens the settings screen for a search result, with optional preview extras.
+ *
+ * Prefer the functions in the companion object, which check the argument types at compile time.
+ * The constructor accepts any target and data, and a wrong pair only fails on click.
  */
 package app.launcher.listeners
 
@@ -20,7 +23,7 @@
 class LauncherClickListener(val actionId: Int, val target: Any?, val data: Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_CUSTOMISE -> {
                 val launcher = target as Launcher?
                 val item = data as ItemInfo
 
@@ -47,10 +50,12 @@
                 }
             }
             // Target must be a one-argument function. It receives only the entry's key, and the
-            // value is dropped.
-            1 -> {
+            // value is dropped. The function's parameter type is not checked here, only entryKey
+            // ties it to the type of the key.
+            ACTION_ENTRY_KEY -> {
                 (target as Function1<Any?, Unit>).invoke((data as Map.Entry<*, *>).key)
             }
+            // Covers ACTION_SEARCH_RESULT and every other id passed to the constructor.
             else -> {
                 val holder = target as SettingsSearchActivity.SettingsSearchAdapter.ResultHolder
                 val entry = data as SearchResultsAdapter.SearchEntry
@@ -72,4 +77,30 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_CUSTOMISE = 0
+        private const val ACTION_ENTRY_KEY = 1
+        private const val ACTION_SEARCH_RESULT = 2
+
+        /**
+         * Opens the customise bottom sheet for [item]. With a null [launcher] a click does nothing.
+         */
+        fun customise(launcher: Launcher?, item: ItemInfo) =
+            LauncherClickListener(ACTION_CUSTOMISE, launcher, item)
+
+        /**
+         * Passes the key of [entry] to [onKey] on every click.
+         */
+        fun <K> entryKey(entry: Map.Entry<K, *>, onKey: (K) -> Unit) =
+            LauncherClickListener(ACTION_ENTRY_KEY, onKey, entry)
+
+        /**
+         * Opens the settings screen for [entry], using the context of the row in [holder].
+         */
+        fun searchResult(
+            holder: SettingsSearchActivity.SettingsSearchAdapter.ResultHolder,
+            entry: SearchResultsAdapter.SearchEntry
+        ) = LauncherClickListener(ACTION_SEARCH_RESULT, holder, entry)
+    }
 }
